Every update of the worker list on the report screen throws away all worker chips, inflates each one again and loads its icon again, even when the list is the same or differs by one name. The pending-count label is also put together and set with more steps than its short text needs. All of this runs on the main thread. Updates should cost only what really differs, and may keep using the same chip views. What the user sees must stay the same: order, names, icons, an empty selection after each update, and the red count.

The worker branch of onChanged starts with chipGroup.removeAllViews() and then, for every Worker, inflates R.layout.chip_worker, loads a drawable through ResourceUtils and sets it as both chipIcon and checkedIcon. Nothing survives from one emission to the next. Inflation is the heavy step here, since it parses a layout and constructs a Material Chip, and it runs on the main thread because LiveData delivers its observers there. The cost grows with the number of workers and is paid again in full on each emission.

Only two things on a chip depend on the worker: the text and the tag. The icon depends on the selection mode of the group, which is the same for the whole loop. So a chip inflated for the previous list is good for the next one once its text and tag are replaced. ReportWorkActivity registers a single callback for its workers LiveData, so the callback instance is a natural owner for the chips: it lives as long as the observation does and already holds the activity through target.

I keep the chips in a list field, workerChips, indexed by position. On an emission, position n takes the chip at index n if there is one and inflates otherwise. When the list shrinks, the surplus chips stay in the field, detached, ready for a longer list. That retains at most as many chips as the longest list seen, which is acceptable for a list of workers. I prefer this to collecting the children of chipGroup before clearing it, because then I would have to assume that every child came from this branch and carries the right icon.

I considered comparing the new list with the old one and returning early when they match. That would be cheaper still, but today each emission ends with freshly inflated chips, so any selection the user made is gone. An early return would quietly keep it. Updating the chips in place without detaching them has a related trouble: unchecking a chip that is still in the group may notify the group's own checked-state listener, which removal and fresh inflation probably do not. Keeping removeAllViews() first and re-adding the chips stays closest to the present sequence.

Reuse does mean that state has to be wiped by hand. A chip the user ticked must come back unticked, so I set isChecked to false while it is detached. I also set its id to View.NO_ID. ChipGroup gives a chip without an id a generated one when it is added, and a fresh id guards against a group that still remembers the id of a removed chip as checked. If the old id returned on a different worker, a lookup by that id could land on the wrong person. This rests on chip_worker not declaring an id on its root, which is likely since all chips would otherwise share it, but it should be checked.

The selection mode can in principle differ between two emissions, and the present loop reads isSingleSelection anew for each chip. I read it once per emission and remember the icon resource the stored chips carry. If it changes from bg_radio to bg_checkbox or back, I drop the stored chips and inflate new ones. The drawable itself must not be shared between chips, because bounds and checked state live on the instance, so each new chip still loads its own.

Take three workers delivered twice. The present loop inflates six chips and calls getDrawable six times. With reuse the first emission inflates three and loads three icons, and the second does neither; it only resets the three chips, sets text and tag and adds them back. If a list of five follows, the present code inflates five more, while the new code inflates two.

The count branch is a smaller case of the same waste. It parses the string #F5222D on every emission and builds the text in a SpannableString and then again in a SpanUtils builder. That builder is bound to countView, and as I understand the library, create() on a bound builder already sets the text, so the assignment after it sets it a second time. One SpannableString holding label and count, with a constant colour, needs a single assignment. SpanUtils and Color are then no longer used and their imports go.

For a count of "12" both versions show 待加工总数:12 with the digits red; the span now runs from 6 to 8 in the joined text instead of 0 to 2 in a separate piece. An empty string still hides the view and leaves just the label as text. A null count still hides the view and returns before the text is touched, because the elvis return is evaluated before anything is assigned. A null worker list still clears the group and then throws at the loop.

A test should emit two lists of the same length and check that the chip instances are the same while text and tag follow the second list. It should tick a chip between emissions and expect nothing checked afterwards, shrink and then grow the list, and flip isSingleSelection to see new chips with the other icon. For the count it should pin the span bounds and the null case. What remains to be checked is whether the activity attaches its own listeners to individual chips, since those would now survive an update.

@@ -11,7 +11,6 @@
 import android.text.Spanned
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -25,7 +24,6 @@
 import app.mes.ui.SearchWordAdapter
 import app.mes.ui.StartWorkFragment
 import com.blankj.utilcode.util.ResourceUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 import com.renberia.lib.scan.ScanActivity
 import com.renberia.module.mes.common.data.bean.Step
@@ -43,6 +41,18 @@
 class UiCallback(
         private val target: Any, private val type: Int
     ) : OnResultCallback, Observer<Any?>, TabLayoutMediator.TabConfigurationStrategy {
+        private companion object {
+            const val COUNT_LABEL = "待加工总数:"
+            const val COUNT_COLOR = 0xFFF5222D.toInt()
+        }
+
+        // Worker chips inflated so far, by position. Chips beyond the current list stay here,
+        // detached, until a longer list needs them.
+        private val workerChips = ArrayList<Chip>()
+
+        // The icon resource that all chips in workerChips carry; 0 before the first emission.
+        private var workerIconRes = 0
+
         /**
          * Branches on type: 2 fills worker chips, 3 shows a Step, 4 feeds an adapter, and any other
          * value puts a count into a TextView. o must have the type its branch casts to, or the
@@ -55,19 +65,21 @@
                     val workers = o as List<Worker>?
                     val chipGroup = activity.binding.chipGroup
                     // Clearing first makes each emission replace the chip list instead of
-                    // appending to it.
+                    // appending to it. It also detaches the chips that are reused below.
                     chipGroup.removeAllViews()
+                    val iconRes =
+                        if (chipGroup.isSingleSelection) R.drawable.bg_radio else R.drawable.bg_checkbox
+                    if (iconRes != workerIconRes) {
+                        // The stored chips carry the icon of the other selection mode.
+                        workerChips.clear()
+                        workerIconRes = iconRes
+                    }
                     // A null list passes the cast above but throws here.
-                    for (i in workers!!) {
-                        val w = activity.layoutInflater
-                            .inflate(R.layout.chip_worker, chipGroup, false)
-                        val chip = w as Chip
+                    for ((index, i) in workers!!.withIndex()) {
+                        val chip = workerChips.getOrNull(index)?.also { resetWorkerChip(it) }
+                            ?: inflateWorkerChip(activity)
                         chip.text =
                             (i.name + " " + if (TextUtils.isEmpty(i.dept)) "" else "(" + i.dept + ")")
-                        val drawable: Drawable? =
-                            ResourceUtils.getDrawable(if (activity.binding.chipGroup.isSingleSelection) R.drawable.bg_radio else R.drawable.bg_checkbox)
-                        chip.chipIcon = drawable
-                        chip.checkedIcon = drawable
                         // The tag keeps the Worker object on its chip.
                         chip.tag = i
                         chipGroup.addView(chip)
@@ -88,16 +100,36 @@
                     val count = o as String?
                     countView.visibility =
                         if (!count.isNullOrBlank()) View.VISIBLE else View.GONE
-                    val spanBuilder = SpanUtils.with(countView)
-                    spanBuilder.append("待加工总数:")
                     // For example, "12" yields the label followed by a red "12".
-                    val countText = SpannableString(count ?: return)
+                    val countText = SpannableString(COUNT_LABEL + (count ?: return))
                     // Only the count turns red, not the label before it.
-                    countText.setSpan(ForegroundColorSpan(Color.parseColor("#F5222D")), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spanBuilder.append(countText)
-                    countView.text = spanBuilder.create()
+                    countText.setSpan(ForegroundColorSpan(COUNT_COLOR), COUNT_LABEL.length, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    countView.text = countText
                 }
             }
+        }
+
+        /**
+         * Inflates a chip with the current icon and stores it for later emissions.
+         */
+        private fun inflateWorkerChip(activity: ReportWorkActivity): Chip {
+            val chip = activity.layoutInflater
+                .inflate(R.layout.chip_worker, activity.binding.chipGroup, false) as Chip
+            // Each chip needs its own drawable, as bounds and state belong to the instance.
+            val drawable: Drawable? = ResourceUtils.getDrawable(workerIconRes)
+            chip.chipIcon = drawable
+            chip.checkedIcon = drawable
+            workerChips.add(chip)
+            return chip
+        }
+
+        /**
+         * Makes a detached chip look newly inflated: unchecked, and without an id so that the
+         * group assigns a fresh one.
+         */
+        private fun resetWorkerChip(chip: Chip) {
+            chip.isChecked = false
+            chip.id = View.NO_ID
         }
 
         /**
